The list holder only puts its no-data page in place when a refresh arrives with null or empty data. If the list starts with rows and those rows are later cleared through the adapter, followed by an ordinary change or invalidation notification, the user is left with a blank area: no hint, and no warning text to tap for a reload. The no-data page should also appear when a displayed list becomes empty this way. Holders that build no such page should stay as they are, and an adapter dropped by cleanAdapter should no longer influence the page.

The no-data page is built in initView, but building it does not make it show. It only takes effect once mPullView.setEmptyView(view) runs, and that call sits in refreshView behind the test getData() == null || getData().isEmpty(). So the pull view learns about the page only if some refresh has arrived with nothing in it.

That leaves a gap for a list that begins with content. A refresh with rows skips the call, creates the adapter and attaches it. If the rows are then removed from the adapter's data and the adapter is notified directly, refreshView does not run again, so nothing reaches setEmptyView. The list draws zero rows and has no empty view to switch to.

Take data of two orders, A and B. On the first refresh isEmpty() is false, so no page is installed, and both rows show. Someone then clears that same list and calls notifyDataSetChanged() on the adapter. Under the present lines the pull view has zero rows and a blank area. With the new lines the adapter's notification reaches noDataObserver, view differs from installedNoDataView because the latter is still null, the adapter reports itself empty, and setEmptyView(view) runs, so the page with its tappable warning text appears.

The second example is a refresh that is empty from the start. Today the condition is true and setEmptyView(view) is called before the adapter is attached. That remains: the same call now happens inside installNoDataView, which also records what was installed. If the adapter is notified again while still empty, the observer sees that view and installedNoDataView are the same object and does nothing, so the page is not pushed into the pull view again on each notification.

The simplest alternative is to install the page unconditionally when the adapter is first attached and let the list toggle it. I prefer not to, because that changes things for lists that never become empty: any empty view a caller has put on the pull view would be replaced straight away, even with rows on screen. Waiting until there is really nothing to show keeps the existing condition's meaning and only extends the moments at which it is checked.

Another option is to check for emptiness in whichever holder methods pass a notification on. That would miss anyone who holds the adapter and notifies it themselves, which is probably a legitimate use here since the adapter outlives a single refresh. A DataSetObserver catches every route, because each of them ends in the adapter telling its observers. It also relies only on the platform's adapter contract, without overriding anything in PullViewAdapter. I handle onInvalidated the same way as onChanged, since rows can just as well be gone when that signal is sent.

Order of registration matters a little. I register the observer just before mPullView.setAdapter(mAdapter). As far as I know the platform walks its observers from the last registered to the first, so the list updates its own item count before the holder installs the page. That is the safer sequence: setting an empty view can make the list lay itself out at once, and it should not do that with a stale count after the rows have vanished.

The observer asks watchedAdapter.isEmpty() and not getData(). The adapter can be given other data through setData, and what matters for the page is what the list is drawing. The existing check in refreshView keeps using getData(), because at that point the new data has not yet been handed to the adapter. For an adapter wrapping null, I assume its count already copes, since the attached list asks the same question; that is worth checking in BaseOrderAdapter.

Cleaning up needs care. cleanAdapter today only sets mAdapter to null, and the next refreshView makes a new adapter. With an observer in place, the old adapter would keep calling back into the holder if anyone still held and notified it, so cleanAdapter now also unregisters. I track the observed adapter in its own field because unregistering an observer that was never registered throws, and a subclass may have swapped mAdapter for one I have not touched. watchAdapter lets go of any previous adapter first, so a fresh one never leaves two registrations behind. An adapter a subclass assigns by itself is simply not watched, and gets what it gets today.

Holders that decline the no-data page have view equal to null. For them installedNoDataView is null as well, so the comparison is false and the observer never touches the pull view. The empty-refresh path still passes null to setEmptyView exactly as before. I do not want to alter that here, since it is a separate question from the missing page.

There are consequences a caller can notice. Code that clears the rows and notifies before loading again will now show the no-data page in the meantime, where it used to show a blank area. Also, a custom empty view set on the pull view is replaced when the rows disappear through a notification, just as an empty refresh already replaces it. The order request classes work with the holder's pull view by setting its refresh listener and mode; neither of those is affected, and the warning text still starts the refresh the same way. The comment in initView says that only refreshView installs the page, so it has to be corrected along with this.

A test should pin down a few sequences. Refresh with two rows, clear them, notify, and expect the no-data view to be the installed one; do the same with an invalidation. Notify with one row left and expect no installation. Notify twice while empty and expect a single call to setEmptyView. Repeat the clearing with isShowNoData returning false and expect no call from the notification. Finally, call cleanAdapter, empty and notify the old adapter, and expect nothing, then refresh with new rows, clear those, and expect the page to appear.

@@ -9,6 +9,7 @@
 package com.huawei.echannel.network.isupplyreqeust.refresh.holder;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,28 @@
     private View view;
     private FrameLayout content;
     private TextView tv_warn;
+    /**
+     * 已经设置到下拉刷新控件上的空白页面，没有设置过时为null
+     */
+    private View installedNoDataView;
+    /**
+     * 正在监听的适配器，子类可能直接替换mAdapter，所以单独记录
+     */
+    private BaseOrderAdapter<T> watchedAdapter;
+    /**
+     * 监听适配器的数据变化，数据被清空时补上空白页面
+     */
+    private final DataSetObserver noDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            installNoDataViewIfEmpty();
+        }
+
+        @Override
+        public void onInvalidated() {
+            installNoDataViewIfEmpty();
+        }
+    };
 
     public PullToRefreshBaseHolder(Context context) {
         super(context);
@@ -58,6 +81,46 @@
 
     public void cleanAdapter() {
         mAdapter = null;
+        unwatchAdapter();
+    }
+
+    /**
+     * 监听适配器的数据变化，同时放弃之前监听的适配器
+     * 
+     * @param adapter
+     */
+    private void watchAdapter(BaseOrderAdapter<T> adapter) {
+        unwatchAdapter();
+        adapter.registerDataSetObserver(noDataObserver);
+        watchedAdapter = adapter;
+    }
+
+    /**
+     * 停止监听适配器
+     */
+    private void unwatchAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(noDataObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    /**
+     * 把空白页面设置到下拉刷新控件上
+     */
+    private void installNoDataView() {
+        mPullView.setEmptyView(view);
+        installedNoDataView = view;
+    }
+
+    /**
+     * 适配器已经没有数据并且空白页面还没有设置过时，设置空白页面
+     */
+    private void installNoDataViewIfEmpty() {
+        // Both are null when isShowNoData is false, so such holders are left alone.
+        if (view != installedNoDataView && watchedAdapter.isEmpty()) {
+            installNoDataView();
+        }
     }
 
     /**
@@ -74,9 +137,10 @@
      */
     @Override
     protected View initView() {
-        // The no-data view is only built here; refreshView later installs it as the empty view
-        // when the list data is null or empty, and tapping its warning text puts the pull view
-        // into its refreshing state.
+        // The no-data view is only built here. It is installed as the empty view later, either by
+        // refreshView when the list data is null or empty, or by noDataObserver when the attached
+        // adapter reports a change that leaves it without rows. Tapping its warning text puts the
+        // pull view into its refreshing state.
         if (isShowNoData()) {
             view = View.inflate(mContext, R.layout.order_nodata_found, null);
             tv_warn = (TextView) view.findViewById(R.id.warn_info);
@@ -123,7 +187,7 @@
     @Override
     protected void refreshView() {
         if (getData() == null || getData().isEmpty()) {// 没有数据
-            mPullView.setEmptyView(view);
+            installNoDataView();
         }
         // The first call, or the first after cleanAdapter, wraps the current data in a new adapter
         // and attaches it; later calls only swap in the data and notify, keeping the same adapter
@@ -136,6 +200,9 @@
                 }
 
             };
+            // Registered ahead of the list's own observer, so that the list has already taken in
+            // a change by the time the no-data view is installed.
+            watchAdapter(mAdapter);
             mPullView.setAdapter(mAdapter);
         } else {
             mAdapter.setData(getData());
